The logout confirmation dialog reports only its two buttons. When the user presses the back key or touches outside, the dialog closes and the callback never runs, so the screen that opened it is never told the user backed out. On top of that, every show() forces back-key and outside-touch closing on, overriding a caller who turned them off. Nothing stops one showing from reporting twice either. Every way the user closes the dialog should report exactly one outcome per showing: confirm for the confirm button, cancel for everything else. A caller's own cancelable settings should be respected.

Today the dialog has two buttons wired in onClick. Each calls dismiss() and then, if baseDialogExecuteImpl is set, calls cancel() or confirm() on it. Those are the only two places the callback is reached. The back key and a touch outside the window also close the dialog. The comment in setDialogWindowAttr says so plainly: neither of them calls cancel or confirm. A caller that waits for one of the two outcomes, like the user tab that opens this dialog for logout, gets nothing on those paths.

Backing out of a logout prompt is the same decision as pressing the cancel button. It should reach the same callback.

The second weakness is in the same method. setDialogWindowAttr runs from show() after super.show(), and it ends with this.setCancelable(true) and this.setCanceledOnTouchOutside(true). Any setCancelable(false) a caller makes before show() is therefore silently undone on every show. I want those two calls to set defaults once, in the constructors, and never again. Both constructors call a small helper that sets them. That keeps the current default behaviour, where back and outside touch close the dialog, for the fragment that just constructs and shows. A caller who changes either flag afterwards, before or after show(), keeps what it set.

For reporting the back key and outside touch, I override cancel(). Both of those paths go through Dialog.cancel() in the framework. That is a public, overridable method, so overriding it catches both without touching key or touch handling.

I considered installing an OnCancelListener on the dialog itself. That would be lost the moment a caller installed its own listener, because a dialog holds only one. The override has no such conflict.

The override captures isShowing() first, then calls super.cancel(), and reports cancel only if the dialog was actually showing. A stray programmatic cancel() on a dialog that was never shown, or is already closed, then reports nothing. It also matches the button order: the dialog is dismissed first, then the callback runs.

Plain dismiss() stays silent. The fragment calls loginOutDialog.dismiss() on an old instance, probably before it creates a new one. Reporting cancel there would push a cancel into a callback the fragment never expected. So the rule is that user-driven closes report and code-driven dismiss does not. I write that into the class comment.

The third part is the "exactly once" guarantee. Both button branches and the cancel() override funnel into one private method that takes a boolean for confirmed. It checks a per-showing flag, sets it, and only then calls confirm() or cancel() on the callback, if one is set. show() clears the flag, but only when the dialog is not already showing. Calling show() twice in a row must not re-arm a showing that has already reported.

Without this flag, a fast double tap on confirm could probably deliver two clicks before the window is gone, and the logout would run twice. A confirm click that lands after a cancel could report both outcomes. With the flag, the first outcome wins and everything after it until the next show() is ignored.

If no callback is set when the outcome happens, the flag is still consumed. Setting the callback later does not replay a decision the user already made.

Two examples. A user opens the dialog and presses back. Under the present lines, cancel() closes the window and baseDialogExecuteImpl.cancel() is never called. Under the new lines, the overridden cancel() sees isShowing() true, lets the dialog close, and reports cancel once.

A caller constructs the dialog, calls setCancelable(false), and then show(). Today setDialogWindowAttr sets cancelable back to true, so back still closes it. With the new lines nothing in show() touches the flag, and back does nothing.

The callback interface keeps exactly its two methods with the same signatures. The anonymous implementation in the user tab still compiles. The themed two-argument constructor used by the test keeps its signature and now sets the same defaults. The comment on the interface methods should say when each one fires. The comment in setDialogWindowAttr about neither path calling the callback becomes false, so it goes along with the two forced calls.

A test should show the dialog, call cancel(), and check that the callback's cancel ran once and confirm did not. It should click confirm twice and check confirm ran once. It should call setCancelable(false) before show() and check that isCancelable-style behaviour holds after show. It should dismiss() from code and check that nothing was reported. Finally, it should show again after an outcome and check that the next close is reported once more.

@@ -17,8 +17,11 @@
 import com.sytelin.question.utils.ViewUtils;
 
 /**
- * Confirm/cancel dialog; either button dismisses first and then calls the matching callback, if
- * one is set.
+ * Confirm/cancel dialog. Every way the user closes it reports exactly one outcome per showing to
+ * the callback, if one is set: the confirm button reports confirm; the cancel button, the back
+ * key and a touch outside report cancel. The dialog is dismissed before the callback runs. A
+ * plain dismiss() from code reports nothing. Back key and outside touch are on by default and
+ * can be turned off with setCancelable / setCanceledOnTouchOutside, before or after show().
  */
 public class LoginOutDialog extends AlertDialog implements View.OnClickListener{
     private String TAG = getClass().getSimpleName();
@@ -29,14 +32,26 @@
 
     public BaseDialogExecuteImpl baseDialogExecuteImpl;
 
+    // Set once an outcome has been reported for the current showing; cleared by show().
+    private boolean outcomeDelivered;
+
     public LoginOutDialog(Activity context) {
         super(context, R.style.dialog);
         this.context = context;
+        initCancelDefaults();
     }
 
     public LoginOutDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        initCancelDefaults();
+    }
+
+    private void initCancelDefaults() {
+        // Back key and outside touch close the dialog unless the caller turns them off; both are
+        // reported to the callback as cancel.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     public void setBaseDialogExecuteImpl(BaseDialogExecuteImpl baseDialogExecuteImpl) {
@@ -45,6 +60,9 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            outcomeDelivered = false;
+        }
         super.show();
         setDialogWindowAttr(this, context);
     }
@@ -52,6 +70,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch end up here; only a showing dialog reports cancel.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverOutcome(false);
+        }
     }
 
     public void setDialogWindowAttr(Dialog dlg, Context ctx) {
@@ -63,9 +91,6 @@
         lp.width= ViewUtils.getWindowWidth((Activity)context)-200;
         lp.height= ViewUtils.getWindowHeight((Activity)context)/4;
         dlg.getWindow().setAttributes(lp);
-        // Back key and outside touch also close the dialog, and neither calls cancel or confirm.
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -86,23 +111,40 @@
         switch (v.getId()){
             case R.id.view_d_cancel:
                 dismiss();
-                if (baseDialogExecuteImpl!=null){
-                    baseDialogExecuteImpl.cancel();
-                }
+                deliverOutcome(false);
                 break;
 
             case R.id.view_d_confirm:
                 // The callback runs after the dialog has already been dismissed.
                 dismiss();
-                if (baseDialogExecuteImpl!=null){
-                    baseDialogExecuteImpl.confirm();
-                }
+                deliverOutcome(true);
                 break;
         }
     }
 
+    /**
+     * Reports the outcome of the current showing to the callback, once. Later clicks or cancels
+     * before the next show() are ignored, so a double tap cannot confirm twice.
+     */
+    private void deliverOutcome(boolean confirmed) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (baseDialogExecuteImpl == null) {
+            return;
+        }
+        if (confirmed) {
+            baseDialogExecuteImpl.confirm();
+        } else {
+            baseDialogExecuteImpl.cancel();
+        }
+    }
+
     public interface BaseDialogExecuteImpl {
+        // Cancel button, back key or touch outside; at most once per showing.
         void cancel();
+        // Confirm button; at most once per showing.
         void confirm();
     }
 }
